Pressing Ok with an empty, non-numeric or out-of-range port in the credentials dialog gives the user no useful feedback. For text like "99a" the dialog silently stays open, yet user, password and host have already been written into the shared credentials. A port such as 70000 is accepted outright. The dialog should tell the user the port is invalid, stay open without touching the credentials, and accept only real port numbers.

Today the Ok listener calls setCredentials and then dispose. setCredentials writes user, password and host into the caller's Credentials first, and only then calls Integer.parseInt on the port text. When that text is empty or not a number, parseInt throws NumberFormatException on the event thread. dispose is skipped, so the dialog stays open, but the buffer is already half updated. Nothing on screen explains why Ok did nothing. parseInt also happily accepts values outside the range a TCP port can take, such as 0, -5 or 70000, so those reach the Credentials and fail later when the mail connection is opened.

I want the check to happen before anything is written. setCredentials will first parse and validate the port through a small private helper. If the port is bad, it shows an error with JOptionPane, moves focus back to the port editor and returns false. Only if the port is good does it write all four values and return true. The Ok listener then disposes only on true. I considered catching the exception in the listener instead, but that still leaves the partial write, and it spreads the validation across two places. Returning a boolean from the private method keeps the decision where the parsing already lives. Because the method is private, no caller depends on its signature. The message dialog uses Constants.APPLICATION_TITLE as its title, like the dialog itself. The message text goes inline because I should not invent new entries in Constants. This needs a javax.swing.JOptionPane import.

For edge cases, the helper trims the text, so " 993 " from a stray paste becomes 993 instead of an error. It accepts 1 through 65535 inclusive. Anything else, including an empty field, returns -1 as the "invalid" signal. Cancel still calls System.exit(0), and closing the window still disposes without writing, so those paths stay as they are. The comment above the Ok listener describes the old partial write, so it has to be rewritten to say nothing is written while the port is invalid.

Some examples. With port text "99a", the present code writes user, password and host, throws, and leaves the dialog open with no message. The new code writes nothing, shows "Port must be a number from 1 to 65535." and keeps the dialog open. With "70000", the present code stores 70000 and closes; the new code rejects it the same way. With "993", both behave identically: all four values are stored and the dialog closes.

A test should confirm that the Credentials stays unchanged when the port field holds "99a", "" or "0", and that "65535" and " 993 " are accepted. Since the existing test drives the dialog through run, such checks are probably easiest done by setting the editor fields and clicking Ok programmatically, which still has to be checked against how that test is structured.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -125,10 +126,11 @@
             //read credentials
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Credentials are copied before dispose. If parsing the port throws, dispose is
-                // skipped and the dialog stays open, with user, password and host already written.
-                setCredentials();
-                dispose();
+                // Credentials are copied before dispose. If the port is invalid, an error is shown,
+                // nothing is written and the dialog stays open.
+                if (setCredentials()) {
+                    dispose();
+                }
             }
         });
         ok.setFont(labelFont);
@@ -167,8 +169,18 @@
 
     /**
      * Reads user credentials to buffer.
-     */
-    private void setCredentials(){
+     * @return true if the credentials were written, false if the port is invalid
+     */
+    private boolean setCredentials(){
+       // The port is checked first so that nothing is written to the buffer when it is invalid.
+       final int port = readPort();
+       if (port < 0) {
+           JOptionPane.showMessageDialog(this, "Port must be a number from 1 to 65535.",
+                   Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+           portEditor.requestFocusInWindow();
+           return false;
+       }
+
        credentials.setUser(userEditor.getText());
 
        // JPasswordField returns a char array, which is turned into a String for the Credentials
@@ -178,9 +190,22 @@
 
        credentials.setHost(hostEditor.getText());
 
-       // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-       // "99a".
-       int port = Integer.parseInt(portEditor.getText());
        credentials.setPort(port);
+       return true;
+    }
+
+    /**
+     * Parses the port editor.
+     * @return port from 1 to 65535, or -1 if the text is not such a number
+     */
+    private int readPort() {
+       final String text = portEditor.getText().trim();
+       try {
+           final int port = Integer.parseInt(text);
+           return (port >= 1 && port <= 65535) ? port : -1;
+       } catch (NumberFormatException e) {
+           // Empty or non-numeric text such as "99a".
+           return -1;
+       }
     }
 }
